The Live View tests only check the handler's remote flash command in one direction. The handler turns the torch off after the app's own flash tap has already turned it on. Nothing checks that the handler alone can turn the torch on during a call, even though remote lighting is the point of the command. I want a case that pins the remote on-and-off path and still ends its call cleanly.

The flash, zoom and flip test starts a call and taps the flash holder, which sets the camera's "flash-mode" parameter to "torch". It then calls server.flash(false) and waits for "off". That covers the app's own tap and the handler's off command. The handler's on command is never exercised. A regression where the app acts only on "off" from the server, or acts on it only after a local tap has switched the torch on, would pass every test here. The handler is the one who needs light on the scene, so the on direction matters at least as much.

I want a separate test rather than another step in the existing one. That test already mixes the app's own flash tap, zoom, the flip to camera 1 and a location update. After the flip, cameraSetting reads the front camera, so flash commands later in that test would check a different camera. A fresh call on the back camera, with no local flash tap, isolates the remote path. Before sending anything, the test asserts that "flash-mode" is not "torch". That confirms the torch that follows can only come from the handler. It probably starts "off", but I only assert that it is not already on, so the check does not depend on the exact idle value. Then server.flash(true) must be accepted, and the test awaits "torch". server.flash(false) then returns it to "off", the same value the existing test already awaits. For example, with no tap, today nothing checks that flash(true) gives "torch". The new case fails if the parameter stays at its starting value after that command.

Every test that starts a call ends it before tearDown. Two of them repeat the same two steps: tap the start button, then await call.ended() and !call.connected(). For the new test I add a small endCall(call) helper next to startCall that does exactly that, with the same await message the existing tests use. Their lines stay as they are, so no check changes. The helper just gives new call tests one obvious way to finish, so a call is not left running into the next test.

The server commands go over the call's socket and are applied on another thread. That is why both checks go through await, which idles the main looper and polls cameraSetting, instead of asserting right after the command, as the existing handler-flash check also does. The app's own tap is applied synchronously, so only the pre-command check can be a plain assertion.

The new test pins three things. The handler alone can switch the back camera's torch on during a call, and it can switch it off again. The call then ends with the stop request recorded and the socket closed.

@@ -206,6 +206,16 @@
         await("the handler's video", () -> "Recording".contentEquals(((TextView) activity.findViewById(R.id.status_text)).getText()));
         // The server appends each call it sees, so the last one is the call this start made.
         return server.calls().get(server.calls().size() - 1);
+    }
+
+    /**
+     * Ends the call from the app's start button and waits until the server has the stop call and
+     * the socket is closed, so no call runs on into the next test.
+     */
+    private void endCall(LiveViewService.Call call) throws InterruptedException
+    {
+        tapStartButton();
+        await("the stop call and the socket's close", () -> call.ended() && !call.connected());
     }
 
     @Test
@@ -350,6 +360,21 @@
     }
 
     @Test
+    public void theHandlersFlashTurnsTheTorchOnAndOffWithoutTheAppsTap() throws Exception
+    {
+        LiveViewService.Call call = startCall();
+
+        // No flash tap is made, so a torch after flash(true) can only come from the handler.
+        assertFalse("torch".equals(cameraSetting("flash-mode")));
+        assertTrue(server.flash(true));
+        await("the handler's Flash on", () -> "torch".equals(cameraSetting("flash-mode")));
+        assertTrue(server.flash(false));
+        await("the handler's Flash off", () -> "off".equals(cameraSetting("flash-mode")));
+
+        endCall(call);
+    }
+
+    @Test
     public void theFlippedPreviewTakesItsOwnCameraSettings() throws Exception
     {
         launch();
